When a new dictionary result arrives, the pronunciation state left by the previous word is not always cleared. If the new lookup fails to parse, comes back without a title or has no pronunciation, the media player keeps the last word's audio. In the first two cases the "has pronunciation" and "preparing" flags also keep their old values, so the play control can still offer the wrong word. A missing pronunciation path crashes, and setup errors other than I/O errors also crash. Every result should leave the audio state matching that result, and no audio failure should crash the screen.

Today the callback only touches the media player and the two flags on one path: a result with a non-empty title and a non-empty pronunciation string. There it sets hasPronunciation and preparing to true, resets the player, sets the data source and calls prepareAsync. The no-pronunciation branch sets only hasPronunciation to false. The early return for a missing or empty title touches neither flag. The null-result branch calls only showLoadError. So whatever the previous word set up survives in three of the four outcomes.

Take two lookups in a row. The first returns a titled result with a non-empty pronunciation, so hasPronunciation and preparing become true and the player is preparing that word's audio. The second returns null. Under the present code showLoadError runs, but hasPronunciation is still true, preparing may still be true, and the player still holds the first word's source. A play control driven by those flags would play audio for a word that is no longer shown. The same happens when the second result has an empty title. When the second result simply has no pronunciation, hasPronunciation goes false, but preparing is left as it was and the player is not reset.

The pronunciation string itself is also handled loosely. The code calls isEmpty on it directly, so a bean whose getPronunciation returns null throws a NullPointerException inside the loader callback. A string of only whitespace counts as audio. It is passed to Uri.parse and then to setDataSource, and is rescued at best by the IOException catch. That catch is the only one. setDataSource(Context, Uri) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of those are caught, so a bad or unreadable URI can bring the screen down instead of quietly going without audio.

My fix is to split the audio handling into two private helpers and route every outcome through one of them. clearPronunciation sets preparing to false and hasPronunciation to false, then resets the player so it no longer holds a source. preparePronunciation holds the current setup sequence and catches IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. On any failure it prints the stack trace, as today, and falls back to clearPronunciation. onLoaded calls clearPronunciation in the empty-title branch, in the no-pronunciation branch and in the null-result branch just before showLoadError. It calls preparePronunciation only when the pronunciation is non-null and not blank after trimming, and passes the trimmed value.

I considered keeping the inline flag setting and copying the two setter calls into each branch. That would spread the same three-step reset across four places, and it is easy to forget the player reset or the preparing flag in one of them, which is exactly the present bug. A single clearing helper means each branch states only what kind of result it is, and the helper decides what "no audio" means. Putting the failure path through the same helper also fixes a small gap in the current catch: it rolls back the flags but leaves the player in whatever state the failed setDataSource left it. After the change, reset puts the player back to idle there too.

Order inside clearPronunciation matters a little. Setting preparing to false before calling reset means that if the fragment checks the flag when the reset cancels a pending preparation, it already sees the cleared state. reset is legal from any state except after release. The existing code already calls getMediaPlayer().reset() unguarded once the isAdded check has passed, so I assume the fragment keeps a live player while it is attached. That probably still has to be checked for the null-result path, which never touched the player before.

The visible behaviour of the non-audio paths stays the same. A null result still ends loading, stores the result and shows the load error. An empty title still shows no header, detail or error. A titled result still shows header and detail before any audio work. I update the class comment and the empty-title comment so they mention that earlier audio is dropped. The constructor, the public fragment field and the onLoaded signature are unchanged, so the fragment that creates the callback with new DictionaryCallback(this) is unaffected. A detached fragment still returns before anything else, so a test that calls onLoaded on a detached fragment with a found result and a null detail bean gets exactly what it gets now.

For concrete values: a titled bean whose pronunciation is null currently throws a NullPointerException at isEmpty. With the change, both flags end up false and the player is reset. A pronunciation of three spaces currently goes to Uri.parse and setDataSource and most likely ends in the IOException rollback. Now it takes the no-audio branch directly. A valid non-empty pronunciation behaves exactly as before: hasPronunciation true, preparing true, reset, setDataSource, prepareAsync.

Tests should pin down the state after a sequence of results, not just one. After a result with audio followed by a null result, hasPronunciation and preparing are both false and showLoadError was called. The same holds when the follow-up has an empty title, and when it is titled with a null or blank pronunciation. A data source that throws IllegalArgumentException or SecurityException must leave both flags false instead of propagating. The detached-fragment case should still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished dictionary lookup and pushes it into the fragment: it ends the loading
  * state, stores the result, shows header and detail when a title exists, and readies the media
- * player for the pronunciation audio. A null result shows the load error instead.
+ * player for the pronunciation audio. A null result shows the load error instead. Every result
+ * that brings no usable audio clears the audio state left behind by the previous word.
  */
 package app.ui.callback;
 
@@ -38,7 +39,9 @@
             if (fragment.getBasicData().getTitle() == null
                     || fragment.getBasicData().getTitle().length() <= 0) {
                 // A missing or empty title stops here after loading has finished, with no header,
-                // detail or error shown.
+                // detail or error shown. Audio from an earlier word is dropped so it cannot be
+                // played against this result.
+                clearPronunciation();
                 return;
             }
 
@@ -48,33 +51,47 @@
             // 获取读音路径
             String pronunciation = fragment.getBasicData().getPronunciation();
 
-            if (!pronunciation.isEmpty()) {  // 有读音
-                fragment.setHasPronunciation(true);
-
-                // 初始化播放器
-                Uri audioUrl = Uri.parse(pronunciation);
-
-                try {
-                    fragment.setPreparing(true);
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // even when audio for an earlier word was loaded.
-                    fragment.getMediaPlayer().reset();
-                    fragment.getMediaPlayer().setDataSource(fragment.requireContext(), audioUrl);
-                    // prepareAsync returns at once and preparation finishes later, so the
-                    // preparing flag set above is still true when this callback returns.
-                    fragment.getMediaPlayer().prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Both flags are rolled back so the fragment does not offer audio that failed
-                    // to load.
-                    fragment.setPreparing(false);
-                    fragment.setHasPronunciation(false);
-                }
+            if (pronunciation != null && !pronunciation.trim().isEmpty()) {  // 有读音
+                preparePronunciation(pronunciation.trim());
             } else {    // 无读音
-                fragment.setHasPronunciation(false);
+                clearPronunciation();
             }
         } else { // 解析异常
+            clearPronunciation();
             fragment.showLoadError();
         }
     }
+
+    private void preparePronunciation(String pronunciation) {
+        fragment.setHasPronunciation(true);
+
+        // 初始化播放器
+        Uri audioUrl = Uri.parse(pronunciation);
+
+        try {
+            fragment.setPreparing(true);
+            // reset returns the player to its idle state, which setDataSource requires
+            // even when audio for an earlier word was loaded.
+            fragment.getMediaPlayer().reset();
+            fragment.getMediaPlayer().setDataSource(fragment.requireContext(), audioUrl);
+            // prepareAsync returns at once and preparation finishes later, so the
+            // preparing flag set above is still true when this callback returns.
+            fragment.getMediaPlayer().prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            e.printStackTrace();
+            // Everything is rolled back so the fragment does not offer audio that failed
+            // to load.
+            clearPronunciation();
+        }
+    }
+
+    private void clearPronunciation() {
+        // preparing is cleared before the reset so nothing sees a cancelled preparation as
+        // still running.
+        fragment.setPreparing(false);
+        fragment.setHasPronunciation(false);
+        // reset drops any source from an earlier word and returns the player to idle.
+        fragment.getMediaPlayer().reset();
+    }
 }
